The message automations view model states several of its own rules more than once. The check for whether a list has anything selected is spelled out separately for fan rules and action rules, and the event bus topic is typed out both where the listener is subscribed and where it is unsubscribed. `applyRules` also mixes the conversion of the offered rules with posting and state updates, so it is hard to read. Each of these should be stated once and be easy to find, so that a later change cannot reach only one copy. Behaviour must stay exactly the same for all callers.

Three pieces of this view model carry more text than meaning. `updateStatusFlags` computes `selectionMade` in one long expression that runs the same null-tolerant `any { it.selected }` test on `fanRules` and then on `actionRules`. `onStart` and `onResume` each contain the literal "message-automation-status-update". `applyRules` posts the automations, converts the offered rules into two lists and writes the state, with a three-line comment about merging actions in the middle of it.

The topic is the copy most likely to cause trouble. If somebody changes the string in `onStart` and misses the one in `onResume`, the code still compiles, but the unsubscribe call then names a topic under which `statusUpdateListener` was never registered. The listener would probably stay on the bus, and nothing in the view model would reveal it. A private constant in the companion object, `STATUS_UPDATE_TOPIC`, makes the two calls agree by construction. I keep its value character for character, because whatever publishes the event presumably uses the same string. I also leave the calls in the lifecycle methods where they are, since moving them would change behaviour.

For the selection test I want a small private function, `hasSelection`, that takes a nullable list of `AutomationState.Rule`. The comparison with true looks redundant until one remembers that the list may be null, so its comment belongs beside that comparison, and there is now only one such comparison to explain. `updateStatusFlags` then reads as its own comment describes it: loaded, a fan rule selected and an action rule selected. The `&&` order is unchanged, so a state that is not loaded still gives false without either list being examined.

A concrete case for the flags is a state with `loaded` true, one selected entry in `fanRules` and a null `actionRules`. Today the fan part gives true, while the action part compares null with true and gives false, so `selectionMade` and `selectionValid` both become false. With `hasSelection` the first call returns true and the second returns false, and both flags are false again. If `actionRules` holds one selected entry instead, both versions set both flags to true.

In `applyRules` I move the two conversions into `toFanRules` and `toActionRules`, which leaves the method with three visible steps: post, convert, write the state. The explanation of how duplicate actions are handled becomes the documentation of `toActionRules`, where it describes the whole function. Take one rule with actions 1 and 2 and another with actions 2 and 3. The present chain flattens them to 1, 2, 2, 3, and `distinctBy` on the id keeps 1, 2, 3, with the first action 2 surviving. The new function applies the same operations in the same order, so it returns the same three entries, and `toFanRules` returns two, one per rule. A rule whose `ruleActions` is null still contributes no actions but does appear as a fan rule.

Both conversions still build `AutomationState.Rule` from an id and a name, and I considered a shared helper for that too. One starts from a rule and the other from an action, so a helper would need either a common type or two accessor lambdas. That would be longer than the expression it replaces, so I leave the constructor call in each function. `applyRules` also keeps a single `fanRules` value, because `fanTypes` and `fanRules` are meant to receive the same list instance.

Other code calls `MessageAutomationsViewModel.updateStatusFlags` directly with a state, from the fragment among other places. Its name, parameter and `@JvmStatic` annotation therefore stay as they are, and everything I introduce is private. No caller has to change, and none should notice a difference.

Tests should pin down the behaviour that must survive. For `updateStatusFlags`, they should cover a state that is not loaded, a null list, a list with nothing selected and a selection in both lists. For the conversion, the overlapping actions above and a rule with a null action map are enough, checked through the resulting state. A fake event bus could also confirm that `onStart` and `onResume` pass the same topic and the same listener.

@@ -91,12 +91,8 @@
      */
     private fun applyRules(automations: Any?, rules: Map<String, MessagesAutomationsRule>) {
         mutableAutomations.postValue(automations)
-        val fanRules = rules.values.map { AutomationState.Rule(it.id, it.name) }
-        // Actions are gathered from every rule, a null action map counting as empty, and
-        // duplicates are dropped by id, keeping the first one seen: rules with actions {1, 2} and
-        // {2, 3} give actions 1, 2 and 3.
-        val actionRules = rules.values.flatMap { it.ruleActions?.values.orEmpty() }
-            .distinctBy { it.id }.map { AutomationState.Rule(it.id, it.name) }
+        val fanRules = toFanRules(rules.values)
+        val actionRules = toActionRules(rules.values)
         updateState { state ->
             state.fanTypes = fanRules
             // fanTypes and fanRules get the same list instance.
@@ -109,22 +105,44 @@
         }
     }
 
+    /**
+     * Each offered rule becomes one kind of fan to choose from.
+     */
+    private fun toFanRules(rules: Collection<MessagesAutomationsRule>): List<AutomationState.Rule> =
+        rules.map { AutomationState.Rule(it.id, it.name) }
+
+    /**
+     * Actions are gathered from every rule, a null action map counting as empty, and duplicates
+     * are dropped by id, keeping the first one seen: rules with actions {1, 2} and {2, 3} give
+     * actions 1, 2 and 3.
+     */
+    private fun toActionRules(rules: Collection<MessagesAutomationsRule>): List<AutomationState.Rule> =
+        rules.flatMap { it.ruleActions?.values.orEmpty() }
+            .distinctBy { it.id }
+            .map { AutomationState.Rule(it.id, it.name) }
+
     override fun onStart() {
-        eventBus.subscribe("message-automation-status-update", statusUpdateListener)
+        eventBus.subscribe(STATUS_UPDATE_TOPIC, statusUpdateListener)
     }
 
     override fun onResume() {
-        eventBus.unsubscribe("message-automation-status-update", statusUpdateListener)
+        eventBus.unsubscribe(STATUS_UPDATE_TOPIC, statusUpdateListener)
     }
 
     companion object {
+        // The listener has to be unsubscribed under the same topic it was subscribed with.
+        private const val STATUS_UPDATE_TOPIC = "message-automation-status-update"
+
         // Both flags are set only when loaded and at least one fan rule and one action rule are selected.
         @JvmStatic
         fun updateStatusFlags(state: AutomationState) {
-            // The comparison with true makes a null rule list count as having nothing selected.
-            val selectionMade = state.loaded && state.fanRules?.any { it.selected } == true && state.actionRules?.any { it.selected } == true
+            val selectionMade = state.loaded && hasSelection(state.fanRules) && hasSelection(state.actionRules)
             state.selectionMade = selectionMade
             state.selectionValid = selectionMade
         }
+
+        // The comparison with true makes a null rule list count as having nothing selected.
+        private fun hasSelection(rules: List<AutomationState.Rule>?): Boolean =
+            rules?.any { it.selected } == true
     }
 }
